When this chat test breaks, most of its failures say little about what went wrong. Failing to prepare the album picture only shows up later as a timeout while waiting for the picture. A wrong activity started by the camera action gives a bare assertion error. A missing permission request or an empty recent-faces store ends in a null pointer or a no-such-element exception. An unexpected face-panel layout ends in a class cast exception. Each of these should fail at the point where it happens, with a message that says what was expected and what was found.

The first test writes a JPEG into the public pictures folder before the chat opens, so the album action has something to send. It ignores both results it gets back. `pictures.mkdirs()` returns false when the folder cannot be made, and `bitmap.compress` returns false when encoding fails. If either happens, nothing fails at that point. The test carries on until `waitFor("the picture", ...)` gives up, and the cause is many steps away from the failure. I want the setup to stop right there. The folder check has to accept a folder that already exists, because `mkdirs()` also returns false in that case. So the check is `pictures.isDirectory() || pictures.mkdirs()`. I also keep the file in a local so I can assert that it is not empty once the stream is closed. The album action probably skips a zero-length file, so an empty file should fail in setup too.

The camera step is `assertTrue(started() instanceof ImCameraActivity)`. When it fails, JUnit reports a plain AssertionError with no text, and the test never says what was started instead. I store the result of `started()` in a local of type `Object` and put it in the message. Any reference type can be assigned to `Object`, and the existing `instanceof` already shows that `started()` returns a reference. I call `started()` only once, as the current code does. The helper probably consumes the next started intent, and a second call would change what the test observes.

In the voice part of the second test, `shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]` assumes that the first press asked for something. If the input asked for no permission, the getter returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than in the screen. I assert first, with a message, that a request exists. Then I give the existing `assertEquals` a message of its own. The expected value and the checked index stay exactly as they are. The file does not import `assertNotNull`, so I write the null check as an `assertTrue` on `!= null`, which keeps the imports unchanged.

The last check in the second test reads `recent.iterator().next()` and casts it to `Emoji`. A null collection gives an NPE. An empty one gives NoSuchElementException. An entry of another type gives ClassCastException. None of these names "recentFace". I split the check into three steps. The collection must be non-null and non-empty. Its first entry must be an `Emoji`. Only then is the filter compared with "[微笑]", and that comparison now carries a message too. The expected value and the order of the check do not change.

The `cells` helper casts the parent of the first cell to `RecyclerView` and calls `getAdapter().getItemCount()` on it. If the face panel lays its cells out in something else, or the list has no adapter yet, the failure is a cast or null pointer exception inside a private helper. I check both conditions with messages that say which one failed and what the parent actually is. I update the helper's comment to mention this. I could instead catch the exceptions and rethrow them with context. Plain asserts match how the rest of the file fails and keep the helper short.

Here are two examples. Say `compress` returns false. Today the run fails at "the picture" after the wait times out. With the new lines it fails at once with "the test picture could not be encoded". Say the recent store holds nothing. Today `iterator().next()` throws NoSuchElementException. With the new lines the failure reads "no recent faces stored under \"recentFace\"".

None of this loosens anything. Every value the test compared before is still compared, with the same expected result. The new asserts only hold things the later lines already depended on. I do not add an assertion on the return value of `dispatchTouchEvent` in `touch`. Whether each view reports an event as handled is not something the test pins down today, and asserting on it would add behaviour the test never checked.

The thing to confirm is that a healthy run still passes. The folder exists or can be created. The encoded picture has bytes. The first voice press asks for the microphone. The recent store has the emoji first. The face cells sit in a RecyclerView with an adapter. All of these are already needed for the existing assertions to pass, so the new checks should hold whenever the old ones did.

@@ -58,12 +58,14 @@
     public void sendsTextFacesAndPictureAndKeepsTheDraft() throws Exception {
         // The album action must find an image here, so the file is written before the chat opens.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        assertTrue("cannot create the pictures folder " + pictures, pictures.isDirectory() || pictures.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "chat.jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File picture = new File(pictures, "chat.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the test picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the test picture is empty: " + picture, picture.length() > 0);
         signIn("10001");
         ImC2CChatActivity chat = openChat("10002", "阿布");
         EditText input = chat.findViewById(R.id.chat_message_input);
@@ -109,7 +111,9 @@
         waitFor("the picture", () -> shown(chat).size() == 4);
         chat.findViewById(R.id.more_btn).performClick();
         cell(chat.findViewById(R.id.input_extra_area), 1).performClick();
-        assertTrue(started() instanceof ImCameraActivity);
+        Object camera = started();
+        assertTrue("the second more-panel action should start ImCameraActivity, but started " + camera,
+                camera instanceof ImCameraActivity);
         waitFor("the photo", () -> shown(chat).size() == 5);
         // Pictures are listed as "<image>" in `shown`'s rendering.
         assertEquals("[你好, [微笑], <image>, <image>, <image>]", shown(chat).toString());
@@ -156,7 +160,10 @@
         assertFalse(keyboard.isSoftInputVisible());
         // The first press without permission only requests the microphone; no recording starts.
         touch(voice, MotionEvent.ACTION_DOWN);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("the first press on voice input asked for no permission",
+                shadowOf(chat).getLastRequestedPermission() != null);
+        assertEquals("the permission asked for by voice input", Manifest.permission.RECORD_AUDIO,
+                shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.GONE, recording.getVisibility());
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Between press and release, the sleep sets the recording's length. The 600 ms pass is
@@ -239,7 +246,10 @@
         // Faces used earlier are stored as recent under "recentFace", with the emoji from this
         // test first.
         Collection<?> recent = RecentEmojiManager.make(chat).getCollection("recentFace");
-        assertEquals("[微笑]", ((Emoji) recent.iterator().next()).getFilter());
+        assertTrue("no recent faces stored under \"recentFace\"", recent != null && !recent.isEmpty());
+        Object first = recent.iterator().next();
+        assertTrue("a recent face is not an Emoji: " + first, first instanceof Emoji);
+        assertEquals("the most recent face", "[微笑]", ((Emoji) first).getFilter());
     }
 
     /** A user's tap: the click, then what it started. */
@@ -250,10 +260,16 @@
 
     /**
      * Counts every cell of the current page through the adapter of the list that holds the first
-     * cell, not only the laid-out children.
+     * cell, not only the laid-out children. Fails with a message if that list is not a
+     * `RecyclerView` or has no adapter.
      */
     private static int cells(View pager) {
-        return ((RecyclerView) cell(pager, 0).getParent()).getAdapter().getItemCount();
+        View first = cell(pager, 0);
+        assertTrue("the first face cell is not held by a RecyclerView: " + first.getParent(),
+                first.getParent() instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) first.getParent()).getAdapter();
+        assertTrue("the face cell list has no adapter", adapter != null);
+        return adapter.getItemCount();
     }
 
     /**
